The screen title shown by the host activity often does not match the fragment the user is looking at. When a fragment is opened on top of another with the add helper and the user presses back, the one underneath becomes visible again but the title still names the screen that was closed. Fragments whose title depends on data loaded later have no way to push an updated title. Only four hard-coded activities can ever receive a title. The title should follow the visible fragment in all three cases, without changing anything for existing hosts.

Today the title reaches the host through the private setTitle, which runs from onActivityCreated and onResume. It checks the host against MfArqActivity, HealthCheckActivityV3, ArqPortfolioTopUpFundsActivity and StockArqActivity in turn. For a match it asks getScreenTitle for the title and hands it to that activity's setActivityTitle, but only when the title is not empty. Any other host gets nothing, and nothing else in the class ever pushes a title.

The comment on setTitle says that running from onResume puts the title back "when this fragment reappears after a back-stack pop". That holds when the fragment was replaced. replaceFragment and replaceFragmentWithBackStack destroy the old fragment's view, so popping brings it back through onActivityCreated and onResume. It does not hold for addFragment. That helper puts the new fragment on top of the current content without removing it, so the fragment underneath stays resumed the whole time. When the user pops the top fragment, the lower one never gets onResume again and the host keeps the title of the screen that just closed.

A concrete case. Fragment A returns "Stocks" from getScreenTitle and runs inside StockArqActivity. It calls addFragment with a fragment B whose title is "Details" and passes true for the back stack. B's onActivityCreated and onResume set "Details". The user presses back and B is popped. A is visible again but nothing calls its setTitle, so the bar still reads "Details". With the new lines, A has a back-stack listener registered while it is started. After the pop, A checks which fragment the main container shows. findFragmentById on R.id.framelayout_main now returns A, so A pushes "Stocks".

I hook into the back stack instead of trying to fix this inside addFragment. The helper cannot know when its fragment will be popped, and the fragment that needs to react is the one underneath, not the one being added. I also do not use onHiddenChanged, because none of these helpers hide fragments. A back-stack listener sits in the right place: the FragmentManager calls it after every push and pop, once the transaction has run, so findFragmentById already reflects the new state.

The listener must only act when this fragment is really on screen in the main container. That is why the check compares findFragmentById(R.id.framelayout_main) with this, and does not just call setTitle on every change. When B is added on top of A, A's listener also fires, but the container reports B, so A does nothing and B sets its own title from its lifecycle callbacks. Child fragments, such as pages inside a pager fragment, never match the main container and so never overwrite the title from a back-stack change. Their onResume behaviour stays exactly as it is. A host with no view under that id makes findFragmentById return null, which never equals this.

I register the listener in onStart and remove it in onStop, keeping the FragmentManager I registered with so the removal hits the same manager. A fragment covered by add stays started, so it keeps listening, which is exactly when it is needed. A fragment replaced with back stack is stopped and stops listening. When it returns it restarts, re-registers, and gets its title from onResume anyway. The field also keeps onStart from registering twice. onStop runs in every normal teardown, so a stopped fragment never stays on the manager's listener list and no destroyed fragment is held by it.

The second gap is on-demand refresh. Some screens can only build their title after a network call, and today they must wait for the next resume. I add a protected updateScreenTitle that runs setTitle while the fragment is added. I do not just widen setTitle itself, because at least one subclass already declares its own private setTitle(). Making the base method protected would be an error there, since the subclass version would then weaken its access. A new name avoids that.

The third gap is the hard-coded host list. Every new host that wants titles has to be added to this chain by hand, and the four branches are otherwise identical. I add a small nested interface with a single setActivityTitle(String) method. A host that implements it gets the same non-empty titles at the same moments. Its branch comes first in setTitle. The four existing branches stay untouched after it, so today's hosts behave exactly as before, even though they do not implement the interface. Activities in other files are left alone; each can opt in later. Because instanceof is false for null, the new branch needs no extra null check. It asks getScreenTitle only once a host matches, like the existing branches, so a host that matches nothing still never calls it.

Another example for the interface. A host activity implements it, and a fragment inside it returns "Address" from getScreenTitle. Today the host matches none of the four branches and keeps whatever title it had. With the new lines, setActivityTitle("Address") is called on the host in onActivityCreated and on each resume. If the fragment keeps the default empty title, nothing is called, exactly as with the known hosts.

Edge cases. A replace-and-pop may now push the same title twice, once from the listener after onStart and once from onResume. Setting an identical title twice is harmless. An addFragment call without back stack changes nothing on the back stack, so no listener fires. The lower fragment keeps its old title until the new one sets its own, which is today's behaviour. If the fragment underneath is not a BaseFragment, nobody restores the title after the pop. I note that in the addFragment comment rather than guessing titles for foreign fragments.

Everything callers use stays as it is. replaceFragment, addFragment, replaceFragmentWithBackStack, replaceFragmentWithoutAnimation, showLoginDialog, showProgress, hideProgress, getHelper and onBackPressed keep their signatures and behaviour. Subclasses that override getScreenTitle or onResume and call super still work. Subclasses that override onStart or onStop must call super, which the platform already enforces, so the listener bookkeeping always runs.

The comments need to follow. The class header should say the title is also pushed when the fragment is uncovered by a pop, mention the opt-in for other hosts, and mention the refresh call. The setTitle comment currently says only the four host types receive the title. It also describes the pop case too broadly, so it gets rewritten to cover the interface, the replace case and the add case separately. The getScreenTitle comment points at the refresh method, and the addFragment comment explains what happens to the title of the fragment underneath.

A test should add fragment A with a non-empty title to one of the known hosts, then add B with back stack and a different title, pop, and assert the host shows A's title again. It should check that a child fragment's title never lands on the host after back-stack changes. It should check that a host implementing the interface receives a non-empty title and receives nothing for an empty one. Finally, after onStop a further back-stack change must not reach the stopped fragment, and updateScreenTitle on a detached fragment must do nothing.

@@ -1,9 +1,12 @@
 /*
- * Base fragment for the app's screens. Whenever it is attached to its activity or resumed, it
- * pushes the subclass's screen title to the host activity. It also provides shared helpers for
- * swapping fragments in the main container, showing a single progress dialog and asking the host
- * to show a login dialog. Subclasses override getScreenTitle and onBackPressed. The fragment
- * helpers all return silently when the fragment has no activity.
+ * Base fragment for the app's screens. Whenever it is attached to its activity, resumed, or shown
+ * again in the main container because a fragment added over it was popped, it pushes the
+ * subclass's screen title to the host activity. Besides the four known hosts, any host that
+ * implements ScreenTitleHost receives the title. It also provides shared helpers for swapping
+ * fragments in the main container, showing a single progress dialog and asking the host to show a
+ * login dialog. Subclasses override getScreenTitle and onBackPressed, and call updateScreenTitle
+ * when their title changes while shown. The fragment helpers all return silently when the
+ * fragment has no activity.
  */
 package com.welmero.financialplanning.fragments;
 
@@ -36,13 +39,47 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Only these four host types receive the title, and any other host is left untouched. Each
-     * branch skips an empty title, so subclasses that keep the default getScreenTitle never
-     * overwrite the host's current title. It runs from both onActivityCreated and onResume, so the
-     * title is put back when this fragment reappears after a back-stack pop.
+     * Lets a host activity outside the four known ones receive screen titles. A host that
+     * implements this gets the same non-empty titles the known hosts get, at the same moments.
+     */
+    public interface ScreenTitleHost {
+        void setActivityTitle(String title);
+    }
+
+    // Manager the back-stack listener is registered with, kept so onStop removes it from the same one.
+    private FragmentManager titleBackStackManager;
+
+    /**
+     * A fragment shown with addFragment stays resumed underneath the one added on top, so popping
+     * the top one never calls onResume here. This listener puts the title back when, after any
+     * back-stack change, this fragment is again the one shown in the main container.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isShownInMainContainer()) {
+                        setTitle();
+                    }
+                }
+            };
+
+    /**
+     * Only hosts implementing ScreenTitleHost and these four host types receive the title, and any
+     * other host is left untouched. Each branch skips an empty title, so subclasses that keep the
+     * default getScreenTitle never overwrite the host's current title. It runs from both
+     * onActivityCreated and onResume, so the title is put back when this fragment reappears after a
+     * pop that brings back a replaced fragment. When a fragment added over this one is popped, the
+     * back-stack listener runs it instead, and updateScreenTitle runs it on request.
      */
     private void setTitle() {
-        if (getActivity() instanceof MfArqActivity) {
+        if (getActivity() instanceof ScreenTitleHost) {
+            ScreenTitleHost host = (ScreenTitleHost) getActivity();
+            String title = getScreenTitle();
+            if (!TextUtils.isEmpty(title)) {
+                host.setActivityTitle(title);
+            }
+        } else if (getActivity() instanceof MfArqActivity) {
             MfArqActivity activity = (MfArqActivity) getActivity();
             String title = getScreenTitle();
             if (activity != null && !TextUtils.isEmpty(title)) {
@@ -70,13 +107,37 @@
     }
 
     // Title for the host activity; an empty title leaves the current one unchanged.
+    // Subclasses whose title depends on loaded data call updateScreenTitle once it changes.
     protected String getScreenTitle() {
         return "";
     }
 
     /**
-     * Adds on top of the current content without removing it. The tag is the class simple name, so
-     * the fragment can be found by tag later, but the back-stack entry itself has no name.
+     * Pushes getScreenTitle to the host again, for titles that change after the fragment is
+     * shown. Does nothing while the fragment is not added.
+     */
+    protected void updateScreenTitle() {
+        if (isAdded()) {
+            setTitle();
+        }
+    }
+
+    /**
+     * True when this fragment is the one the main container shows, which is the fragment most
+     * recently added to it. Child fragments and fragments in other containers never match.
+     */
+    private boolean isShownInMainContainer() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null)
+            return false;
+        return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main) == this;
+    }
+
+    /**
+     * Adds on top of the current content without removing it, so the fragment underneath stays
+     * resumed. When the added fragment is popped, a BaseFragment underneath puts its own title back
+     * through its back-stack listener. The tag is the class simple name, so the fragment can be
+     * found by tag later, but the back-stack entry itself has no name.
      * commitAllowingStateLoss does not throw after onSaveInstanceState, although such a
      * transaction may be lost if the activity is restored.
      */
@@ -177,6 +238,29 @@
     }
 
     /**
+     * Listens to back-stack changes while started, which covers the time this fragment sits
+     * underneath one added on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        FragmentActivity activity = getActivity();
+        if (activity != null && titleBackStackManager == null) {
+            titleBackStackManager = activity.getSupportFragmentManager();
+            titleBackStackManager.addOnBackStackChangedListener(titleBackStackListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (titleBackStackManager != null) {
+            titleBackStackManager.removeOnBackStackChangedListener(titleBackStackListener);
+            titleBackStackManager = null;
+        }
+        super.onStop();
+    }
+
+    /**
      * Every subclass that does not override this returns true.
      */
     @Override
